The TV tests leave real gaps. The "page 2 is asked for only once" checks read the request log straight after scrolling. A duplicate request sent from a background thread could therefore still be on its way, and the check would pass anyway. Two paths are never exercised at all. One is going back to the live row after choosing another video. The other is leaving the news channel for sports and coming back. These are the paths where stale rows, a stuck player or lost paging would show up. The tests should pin all three down.

The tests drive the TV screen entirely on the paused main looper. `waitFor` advances the looper clock in 50 ms slices and sleeps 10 ms of real time each pass, up to 600 passes, until a condition holds. `click` and `row` only call `idle()`, which runs what is already due. `requests` reads a log kept by the stand-in server, and that log holds every request of the run.

The first weakness is in the two request-count checks. In the first test, the code scrolls to row 0 and back to row 14 and then immediately asserts `page2 + 1` requests for `pageToken=CAoQAA`. The only thing between the scroll and the count is the `idle()` inside `row`. If binding row 14 again wrongly fired a second page-2 load, the load would probably run on a background thread and reach the server log only later. The count would still read one, and the test would pass on exactly the bug it claims to rule out.

The second test has the same shape. It waits until the count reaches 15, reads row 12 and checks the player id, then counts requests at once. It never even scrolls to row 14, the real end of the last page, so it never asks whether reaching that end starts another load.

I fix both with a small helper that lets time pass for a fixed span rather than until a condition. A duplicate request is something that should never appear, so there is no condition to wait for. Using `waitFor` with a negated condition would be wrong, because it returns as soon as the condition holds, which is at once. The new `settle(Duration)` advances the looper in the same 50 ms slices `waitFor` uses and sleeps 10 ms of real time per slice. Background work gets both looper time and wall time.

I move the 10 ms sleep and its interrupt handling out of `waitFor` into a `pause()` helper so both loops share it. The interrupt still becomes an `AssertionError`, and the javadoc of `waitFor` stays true: each pass still idles 50 ms and sleeps 10 ms.

Take the first test with two seconds of settling. Today, the count is read after one `idle()`. Afterwards, 40 passes of 50 ms looper time run first, along with 40 × 10 ms, that is 400 ms, of real time. If no second request is made, the result is unchanged: `page2 + 1`, as before. If one is made, the count becomes `page2 + 2` and the assertion fails where it used to pass. Nothing is loosened; the same equality is checked, only later.

In the second test I scroll to row 14 before settling. Page 2 is the last page, so reaching its end must not ask for it again. The count must stay at `page2 + 1`.

The second gap is going back to live. Today the tests check that a chosen upload plays in the top player and stops the radio, but never the reverse: choosing the live row after a chosen video. That path is where the live tag and the player could get out of step. The new test follows the first test's setup. The AM radio plays first so there is something to stop. Then TV opens, news is clicked, and page 2 is brought in before anything is chosen. That way the row count cannot change under the later checks: the count reaches 15 before the click, as it did in the first test.

The test then chooses row 5, which holds edition 4 and so, by the first test's naming, video `newsVideo004`. It waits for that to play in the top row's `playerContainer` and checks that `tagLive` is gone, the same value the sports upload in the player shows. It restarts the radio the same way the first test does and clicks row 1, the live row. It expects `newsLive0001` PLAYING in the top player, the radio stopped, still 15 rows, the live title in `txtViewVideoName`, `tagLive` visible again, and edition 13 still at row 14. Relying on row 1 still being the live entry after a choice rests on what the second test already shows: after a choice, row 12 is still edition 11, so the list keeps its order under the chosen player.

The third gap is switching channels and returning. The first test goes news then sports and stops there. A screen that kept paging state per adapter could easily bring news back with 15 rows, with sports rows left over, or with a token already used up so page 2 never comes again. The new test loads news fully, goes to sports, scrolls to its last row and settles. It checks that the count stays at 3, which pins "one page" for sports.

I deliberately do not count requests for sports. I do not know what token, if any, its first request carries, so a count on a guessed query part could be wrong for reasons unrelated to the screen. The row count after settling says what matters: nothing was appended.

Back on news, the test waits for exactly 12 rows. That is page 1 again, with the live title and `tagLive` in the player row and edition 1 at row 2. It then scrolls to row 11 and waits for 15 rows with edition 13 at row 14, showing page 2 is fetched again for the rebuilt list.

I do not assert the page-2 request count there, because a response cache between the screen and the server would legitimately serve it without a second request. Whether one exists still has to be checked, so the rows are the safer thing to pin.

On edge cases: `settle` with a duration that is not a multiple of 50 ms still runs whole slices, rounding up, which only gives a little more time. `row` keeps its behaviour, and `waitFor` keeps its 600-pass limit and final assertion. `start` and `open` are unchanged, so other test classes that call `TVTest.start()` and `TVTest.open(...)` see the same behaviour. The file header comment gains a sentence about `settle` and the channel switching, so it stays accurate about what the helpers do.

@@ -2,9 +2,11 @@
  * Robolectric tests of the TV screen against the sample YouTube channels, plus static helpers that
  * the other TV tests import. Each test starts HomeActivity, waits for the feed data and picks a
  * station from the drawer. It then clicks through the channel strip and the content list, checking
- * the player rows, row titles and the number of requests for the second uploads page. The helpers
- * keep all work on the main looper: click and row idle it after each step, and waitFor advances
- * its clock in 50 ms slices until a condition holds, or else fails the test.
+ * the player rows, row titles and the number of requests for the second uploads page, and switches
+ * between channels and back. The helpers keep all work on the main looper: click and row idle it
+ * after each step, and waitFor advances its clock in 50 ms slices until a condition holds, or else
+ * fails the test. settle advances the clock the same way for a fixed time, so that a request that
+ * should not happen has the chance to reach the log before the requests are counted.
  */
 package com.jalvonex.jovempan.tv;
 
@@ -97,6 +99,9 @@
         // last page.
         row(content, 0);
         row(content, 14);
+        // A second request would be sent from another thread, so the looper and the clock are
+        // given time for it to reach the server's log before the count is read.
+        settle(Duration.ofSeconds(2));
         // Exactly one page-2 request was made during this test.
         assertEquals(page2 + 1, requests("pageToken=CAoQAA"));
 
@@ -149,7 +154,45 @@
         assertEquals("Jornal da manhã — edição 11", text(row(content, 12), R.id.txtTitle));
         // The top player keeps the chosen video after page 2 is appended.
         assertEquals("newsVideo002", playerOf(row(content, 0)).getVideoId());
+        // Reaching the end of page 2, the last page, asks for nothing more; the wait lets a wrong
+        // request arrive before the count is read.
+        row(content, 14);
+        settle(Duration.ofSeconds(2));
+        assertEquals(15, content.getAdapter().getItemCount());
         assertEquals(page2 + 1, requests("pageToken=CAoQAA"));
+    }
+
+    @Test
+    public void liveRowPlaysAgainInTheTopPlayer() {
+        HomeActivity activity = start();
+        MediaController radio = MvpApp.getComponent().getMediaController();
+        // The AM radio plays first so the test has something for the TV to stop.
+        open(activity, StationsEnum.JP_AM);
+        waitFor(radio::isPlaying);
+        open(activity, StationsEnum.JP_TV);
+        RecyclerView content = activity.findViewById(R.id.contentRecycler);
+        waitFor(() -> content.getAdapter() != null);
+        click(channelRow(activity.findViewById(R.id.rvHorizontalChannelView), NEWS));
+        waitFor(() -> content.getAdapter().getItemCount() == 12);
+        // Page 2 comes in first, so the row count cannot change under the checks below.
+        row(content, 11);
+        waitFor(() -> content.getAdapter().getItemCount() == 15);
+        // Row 5 holds edition 4, whose video id is newsVideo004; it is not live.
+        click(row(content, 5));
+        waitFor(() -> PlayerState.PLAYING == stateOf(playerOf(row(content, 0)), "newsVideo004"));
+        assertEquals(View.GONE, row(content, 0).findViewById(R.id.tagLive).getVisibility());
+
+        // Choosing the live row (row 1) takes the top player back to the live video, marks it live
+        // again and stops the radio; the list still holds every video once.
+        radio.getTransportControls().play();
+        waitFor(radio::isPlaying);
+        click(row(content, 1));
+        waitFor(() -> PlayerState.PLAYING == stateOf(playerOf(row(content, 0)), "newsLive0001"));
+        waitFor(() -> !radio.isPlaying());
+        assertEquals(15, content.getAdapter().getItemCount());
+        assertEquals("Jornal da manhã ao vivo", text(row(content, 0), R.id.txtViewVideoName));
+        assertEquals(View.VISIBLE, row(content, 0).findViewById(R.id.tagLive).getVisibility());
+        assertEquals("Jornal da manhã — edição 13", text(row(content, 14), R.id.txtTitle));
     }
 
     @Test
@@ -195,6 +238,38 @@
         assertEquals(PlayerState.VIDEO_CUED, stateOf(player, "sportVideo01"));
     }
 
+    @Test
+    public void returningToAChannelStartsAgainFromItsFirstPage() {
+        HomeActivity activity = start();
+        open(activity, StationsEnum.JP_TV);
+        RecyclerView channels = activity.findViewById(R.id.rvHorizontalChannelView);
+        RecyclerView content = activity.findViewById(R.id.contentRecycler);
+        waitFor(() -> content.getAdapter() != null);
+        click(channelRow(channels, NEWS));
+        waitFor(() -> content.getAdapter().getItemCount() == 12);
+        row(content, 11);
+        waitFor(() -> content.getAdapter().getItemCount() == 15);
+
+        // Sports has one page: reaching its end appends nothing, even after time has passed.
+        click(channelRow(channels, SPORTS));
+        waitFor(() -> content.getAdapter().getItemCount() == 3);
+        row(content, 2);
+        settle(Duration.ofSeconds(2));
+        assertEquals(3, content.getAdapter().getItemCount());
+
+        // Back on news the list starts again from page 1, with the live video in the player row
+        // and none of the sports rows left.
+        click(channelRow(channels, NEWS));
+        waitFor(() -> content.getAdapter().getItemCount() == 12);
+        assertEquals("Jornal da manhã ao vivo", text(row(content, 0), R.id.txtViewVideoName));
+        assertEquals(View.VISIBLE, row(content, 0).findViewById(R.id.tagLive).getVisibility());
+        assertEquals("Jornal da manhã — edição 1", text(row(content, 2), R.id.txtTitle));
+        // The rebuilt list holds page 1's token again, so its end brings page 2 once more.
+        row(content, 11);
+        waitFor(() -> content.getAdapter().getItemCount() == 15);
+        assertEquals("Jornal da manhã — edição 13", text(row(content, 14), R.id.txtTitle));
+    }
+
     /**
      * setup() runs the activity through create, start and resume; the wait then pumps the looper
      * until the data manager reports its data loaded.
@@ -218,16 +293,33 @@
     static void waitFor(BooleanSupplier done) {
         for (int i = 0; i < 600 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                // An interrupt fails the test instead of being swallowed.
-                throw new AssertionError(e);
-            }
+            pause();
         }
         // The condition is checked once more after the loop: if it became true on the last pass
         // the test goes on, and if it never held this fails.
         assertTrue(done.getAsBoolean());
+    }
+
+    /**
+     * Advances the paused main looper by the given time in 50 ms slices, sleeping 10 ms of real
+     * time on each, like waitFor but with no condition: it is for checks that something does not
+     * happen, such as a request that must not be sent.
+     */
+    static void settle(Duration time) {
+        for (long passed = 0; passed < time.toMillis(); passed += 50) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            pause();
+        }
+    }
+
+    /** Sleeps 10 ms of real time, so work on other threads, such as requests, can go on. */
+    static void pause() {
+        try {
+            Thread.sleep(10);
+        } catch (InterruptedException e) {
+            // An interrupt fails the test instead of being swallowed.
+            throw new AssertionError(e);
+        }
     }
 
     static long requests(String part) {
